On the e-mail code login, every tap on the send action requests another code, even if one went to the same address a moment ago. A user who is still waiting for the mail can pile up several codes without knowing which one counts, and the screen has no remaining time to show. After a send, a further request for the same address should be ignored for 60 seconds, and the screen should be able to observe the seconds left. A failed send must allow an immediate retry, and a corrected address must not have to wait.

Today sendEmail passes every call straight to RequestUtils.sendEmail. On success it posts the result to emailRespond, and on failure it toasts send_fail. Nothing in the class remembers that a code has just been requested or for which address, so two quick taps mean two requests. The two LiveData fields, emailRespond and users, only carry results, so a screen that wants to show how long to wait has nothing to observe.

The rule belongs in the view model, because sendEmail is where the request is made and where its outcome arrives. LoginVerifyViewModelActivity is built on this view model through BaseViewModelActivity, and it probably gets the same instance back after a rotation, in which case the wait survives as well. A timer kept in the activity would more easily lose that state. I expose the remaining time as another MutableLiveData, resendSeconds, in the same form as the existing fields. The screen can bind it to its button later. Until then, a repeated tap does nothing visible, which is acceptable because the first request already reports its own success or failure.

The wait starts when the request is made, not when it succeeds. Starting it in the success callback would leave a gap in which a second tap still gets through, and that gap is longest on a slow connection. It would also create the CountDownTimer on whatever thread the callback uses, while the timer needs a thread with a Looper. sendEmail is presumably called from the main thread by the screen, so creating it there is the safer choice. A plain in-flight flag would not be enough either, because it ends as soon as the server answers, which is before the mail has arrived. If neither callback ever comes, the timer still ends after 60 seconds and sending is possible again.

Two cases must not be blocked. After a failure no code is on its way, so the failure callback ends the wait and then toasts as before. A user who notices a typing mistake must be able to send to the corrected address at once, so the check compares the address with codeEmail, and a new address replaces the running wait. Only the latest address is remembered: going from A to B and back to A sends again, which I accept for the sake of simplicity. The comparison is exact, so a different spelling of the same address counts as a new one.

Replacing a wait creates an ordering problem. If the request for A fails after the user has already sent to B, the late failure must not end the wait for B. For this reason each request keeps the timer it started, and stopResendWait does nothing unless that timer is still the current one. Clearing the view model cancels the running timer, so it does not keep ticking after the screen is gone. This relies on BaseViewModel extending the androidx ViewModel, which its name and use strongly suggest.

Take address A sent at second 0 and again at second 10. The present code makes two requests. The new code makes one, and the second call returns while resendSeconds stands at about 50. If the second call is for address B instead, both versions make two requests, and the countdown restarts at 60 for B. The seconds are rounded up, so a first tick with 59,999 milliseconds left gives 60 and not 59, and 0 is posted only when the wait is over.

Tests should pin down that a repeat for the same address within the wait makes no request, that a failure posts 0 and lets the same address through, that a different address is sent at once, and that a late failure for A leaves the wait for B running. The length of 60 seconds is my choice of a usual value; whether the server applies an interval of its own still has to be checked.

@@ -1,5 +1,6 @@
 package com.minoto.news.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.minoto.news.R
@@ -24,16 +25,26 @@
     var emailRespond = MutableLiveData<String>()
     var users = MutableLiveData<UserInfo>()
 
+    /** Seconds until the same e-mail can get another code; 0 once the wait is over. */
+    var resendSeconds = MutableLiveData<Int>()
+
+    private var codeEmail: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * The screen toasts the success itself when emailRespond emits; a failure toasts send_fail.
+     * A repeat for the same e-mail is ignored while resendSeconds counts down.
      */
     fun sendEmail(email: String?) {
+        if (resendTimer != null && email == codeEmail) return
+        val timer = startResendWait(email)
         RequestUtils.sendEmail(email, false, object : HttpCallBack<String>() {
             override fun success(result: String?, msg: String?) {
                 emailRespond.postValue(result)
             }
 
             override fun failure(code: String?, msg: String?) {
+                stopResendWait(timer)
                 showToast(AppUtil.getActivity().resources.getString(R.string.send_fail))
             }
         })
@@ -62,4 +73,39 @@
             }
         })
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /** Starts the wait for this e-mail; it replaces a running wait for another one. */
+    private fun startResendWait(email: String?): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSeconds.postValue(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                stopResendWait(this)
+            }
+        }
+        codeEmail = email
+        resendTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /** Ends the wait, unless a later request has already replaced this timer. */
+    private fun stopResendWait(timer: CountDownTimer) {
+        if (resendTimer !== timer) return
+        timer.cancel()
+        resendTimer = null
+        resendSeconds.postValue(0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+    }
 }
